The customize flow breaks in several ways when the fragment does not keep running in the foreground. A page's interstitial can close while the host is stopped and its state has already been saved, and selecting the page then commits fragment transactions, which probably crashes. Two elements pages selected back to back can fail to find the freshly committed preview. After recreation the fragment forgets where it last placed a page and which step it was on, so the restored preview gets replaced. The flow should survive interstitials, rotation and process death, and resume on the right step.

The interstitial callback is where this starts. initPage attaches a click listener that calls mActivity.showInterstitial and, in onClosed, calls selectPage(info) directly. selectPage calls setFragment, and setFragment ends in tx.commit(). An interstitial is usually full screen and may well run as its own activity. If so, the host goes through onPause, onStop and onSaveInstanceState while the ad is up. If onClosed fires before the host is resumed again, the commit comes after the state was saved, and the support library throws for that. selectPage also calls getResources(), which fails if the fragment has been detached by then. Nothing in the click path checks whether the fragment can still act.

The second weakness lies in setFragment. The first request for FRAGMENT_DESTINATION_ELEMENTS has mLastDestination at -1, so canSetDirectly returns false. The else branch commits a PreviewFragment into FRAGMENT_DESTINATION_PAGE under the tag "FRAGMENT_TAG_PREVIEW" and sets mLastDestination to the elements id. commit() only schedules the transaction. If a second elements page is selected before the main thread runs it, canSetDirectly returns true. findFragmentByTag still returns null, and the code throws "Found wrong fragment with tag". Take setFragment(CustomizeWallpaper.class, elements) followed at once by setFragment(CustomizeAutoParticle.class, elements). The first call leaves a pending preview, and the second call throws. Under the new lines the lookup first runs the child manager's pending transactions, finds the PreviewFragment, and replaces the card inside it.

The third weakness is recreation. mLastDestination is an instance field that starts at -1 and is never saved. On rotation the child fragment manager restores the tagged preview, but the new instance believes nothing has been placed. PagerFragment then calls selectPage(mButtonInfo.get(mCurrentPageIdx)) from onActivityCreated. For an elements page that gives canSetDirectly(elements) == false, so a brand new preview replaces the restored one, and whatever state the restored one carried is discarded. After process death there is a second loss. mCurrentPageIdx is static, so it comes back as 0. onCreate only reads PREFERENCE_KEY_MAX_STEP, so the user who was on step 4 is dropped onto step 1, while the restored child fragments still show step 4 until selectPage(0) replaces them.

I keep the static fields and their names. Other code reaches mCurrentPageIdx and mMaxPageIdx by field name, and the test harness resets them reflectively. PagerFragment indexes mButtonInfo with mCurrentPageIdx directly. Turning them into instance fields would look cleaner, but it would change what that code gets. I also do not restore the current step from PREFERENCE_KEY_CURRENT_STEP on a cold start. That would change which page a normal launch opens, and PagerFragment's start-up selection is built around the current behaviour. The saved-instance-state bundle is the right source. It exists exactly when the system recreates the fragment, and it is absent on a fresh launch, so a cold start behaves as before.

The new onSaveInstanceState stores three values: mCurrentPageIdx, mLastDestination, and a pending page index. onCreate reads them back only when savedInstanceState is not null. By then super.onCreate has already restored the child fragments, so a restored mLastDestination of the elements id really matches a tagged preview under the child manager. The fallback for the current step is the static value itself, so a bundle without the key changes nothing. The max step is still loaded from preferences first, so that line keeps its present result.

For the interstitial, onClosed now goes through a small helper that selects the page immediately if isResumed() is true. Otherwise it remembers the page's index in mButtonInfo and leaves the fragment alone. onResume picks the index up, clears it and calls selectPage. I store an index rather than the PageInfo so that it fits in the bundle. A selection that was already waiting when the state was saved still happens after recreation. I considered tracking a "state saved" flag myself or checking the manager's isStateSaved(). isResumed() is long-standing in the support Fragment and covers the detached case as well, which the flag would not.

In onResume I bound-check the stored index against mButtonInfo before using it. After recreation the list is rebuilt by PagerFragment in onActivityCreated, which runs before onResume, so the index should be valid. A mismatch, though, must not crash the return from an interstitial. A page that was never passed to initPage has index -1, so it is simply not kept. Every page reaching onClosed came through initPage, so this does not lose a real selection. customOnBackPressed still calls selectPage directly, since back presses only arrive while the activity is in front.

The preview lookup moves into one helper used by both setFragment and canSetDirectly. It calls executePendingTransactions on the child manager and then findFragmentByTag. This is safe here because the child manager is never the one currently executing when selectPage runs, whether from PagerFragment.onActivityCreated, onResume or a click. The tag literal, written twice today, becomes one constant so the put and the lookup cannot drift apart.

canSetDirectly keeps its rules for the page container and for the first placement. The one change concerns mLastDestination == FRAGMENT_DESTINATION_ELEMENTS: it now also requires that a PreviewFragment is actually found under the tag. Now that mLastDestination is restored from a bundle, it should not be trusted blindly. If the preview is missing, the method returns false and a new preview is created rather than throwing. The throw for a tag that maps to a fragment of another type stays as it is, since that still signals a real programming error. Its Javadoc and the comment in the else branch that pointed at "the lookup above" are rewritten to match.

Two walkthroughs show the effect. First, a user on step 2 taps the button for step 3 and the host is stopped while the ad shows. Today onClosed calls selectPage immediately, and the commit probably throws. With the change, isResumed() is false, the pending index becomes 2, and onResume selects mButtonInfo.get(2). The footer, buttons and preferences then update exactly as a direct selection would. Second, the user rotates on step 1, whose destination is the elements container. Today mLastDestination is -1 in the new instance and the restored preview is replaced. With the change it is restored as the elements id, the preview is found, and only the card inside it is swapped.

Callers keep everything they use. FRAGMENT_DESTINATION_PAGE and FRAGMENT_DESTINATION_ELEMENTS, TAG, the preference keys, initPage, selectPage, setFragment and the static fields all keep their names and meanings. The stored preference format is untouched, and only bundle keys private to this class are new. PreviewFragment keeps using TAG for its own logging. The header comment that said onCreate reads back only the furthest step is no longer true and gets rewritten. So does its description of the close callback.

Tests should pin the deferral: a page selected while the fragment is paused must not commit, and must appear after resume. Recreating the fragment with an elements page active should keep the same PreviewFragment instance under the tag and keep mCurrentPageIdx. Selecting two elements pages in one main-thread turn should no longer throw. A fresh launch without saved state should still start from the static current index, with the max step loaded from preferences as the existing pager test expects.

@@ -1,11 +1,13 @@
 /*
  * Drives a step-by-step customize flow. Each page button registered through initPage starts
- * locked, and clicking it shows an interstitial whose close callback calls selectPage. selectPage
+ * locked, and clicking it shows an interstitial whose close callback selects the page, at once
+ * while the fragment is resumed and otherwise from onResume. selectPage
  * puts the page fragment into a container, rewrites the footer, highlights the button through
  * setActiveButton, and saves the current and furthest-reached step to shared preferences. The step
- * indices are static, so all instances in the process share them, and onCreate reads back only the
- * furthest step. Fragments aimed at the elements container go inside a tagged PreviewFragment,
- * which setFragment creates first when needed.
+ * indices are static, so all instances in the process share them. onCreate reads back the furthest
+ * step, and when the fragment is recreated from saved state it also takes back the current step,
+ * the last destination and a page still waiting to be selected. Fragments aimed at the elements
+ * container go inside a tagged PreviewFragment, which setFragment creates first when needed.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.base;
 
@@ -43,6 +45,17 @@
     public static final int FRAGMENT_DESTINATION_ELEMENTS = R.id.fragment_customize_card_container;
 
     /**
+     * Keys for the instance state bundle; only this class reads them back.
+     */
+    private static final String STATE_KEY_CURRENT_STEP = "state_current_step";
+    private static final String STATE_KEY_LAST_DESTINATION = "state_last_destination";
+    private static final String STATE_KEY_PENDING_STEP = "state_pending_step";
+    /**
+     * Tag of the PreviewFragment that hosts the elements container.
+     */
+    protected static final String FRAGMENT_TAG_PREVIEW = "FRAGMENT_TAG_PREVIEW";
+
+    /**
      * Static, so it is shared by every instance; it holds the index into mButtonInfo of the last
      * selected page.
      */
@@ -61,6 +74,11 @@
      * -1 means nothing has been placed yet, a case canSetDirectly treats separately.
      */
     protected int mLastDestination = -1;
+    /**
+     * Index into mButtonInfo of a page whose interstitial closed while the fragment was not
+     * resumed; onResume selects it. -1 means nothing is waiting.
+     */
+    protected int mPendingPageIdx = -1;
 
 
     @Override
@@ -69,6 +87,16 @@
 
         // load max page
         mMaxPageIdx = Utils.getSharedPrefs(getContext()).getInt(PREFERENCE_KEY_MAX_STEP, 0);
+
+        if (savedInstanceState != null) {
+            // The static index does not survive the process, so take it back from the state the
+            // system kept for this fragment.
+            mCurrentPageIdx = savedInstanceState.getInt(STATE_KEY_CURRENT_STEP, mCurrentPageIdx);
+            // super.onCreate has already restored the child fragments, so the destination they
+            // were placed in is still the right one to compare against.
+            mLastDestination = savedInstanceState.getInt(STATE_KEY_LAST_DESTINATION, -1);
+            mPendingPageIdx = savedInstanceState.getInt(STATE_KEY_PENDING_STEP, -1);
+        }
     }
 
     @Override
@@ -91,6 +119,30 @@
         // The cast throws ClassCastException if the host activity does not extend
         // BaseMainActivity.
         mActivity = (BaseMainActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page whose interstitial closed while the fragment could not commit transactions is
+        // selected now that it can.
+        if (mPendingPageIdx != -1) {
+            int pendingIdx = mPendingPageIdx;
+            mPendingPageIdx = -1;
+            if (mButtonInfo != null && pendingIdx >= 0 && pendingIdx < mButtonInfo.size()) {
+                selectPage(mButtonInfo.get(pendingIdx));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_CURRENT_STEP, mCurrentPageIdx);
+        outState.putInt(STATE_KEY_LAST_DESTINATION, mLastDestination);
+        outState.putInt(STATE_KEY_PENDING_STEP, mPendingPageIdx);
     }
 
     // region Actions
@@ -119,11 +171,29 @@
                 mActivity.showInterstitial(info.getInterstitialLocation(), new TmeInterstitialCallback() {
                     @Override
                     public void onClosed() {
-                        selectPage(info);
+                        selectPageWhenReady(info);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Selects the page at once while the fragment is resumed. Otherwise, for example when the
+     * interstitial closes before the host activity is back in front, the page is kept and onResume
+     * selects it, because committing fragment transactions after the state was saved throws.
+     */
+    protected void selectPageWhenReady(final PageInfo pageInfo) {
+        if (pageInfo == null)
+            return;
+
+        if (isResumed()) {
+            mPendingPageIdx = -1;
+            selectPage(pageInfo);
+        } else {
+            // Pages not registered through initPage have no index to keep.
+            mPendingPageIdx = mButtonInfo.indexOf(pageInfo);
+        }
     }
 
     protected void selectPage(final PageInfo pageInfo) {
@@ -188,7 +258,7 @@
                 if (destinationResId == FRAGMENT_DESTINATION_ELEMENTS) {
                     // The card container lives inside the tagged PreviewFragment, so elements
                     // fragments go through that fragment's own child manager.
-                    Fragment preview = getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_PREVIEW");
+                    Fragment preview = findPreviewFragment();
                     if (preview instanceof PreviewFragment)
                         tx = preview.getChildFragmentManager().beginTransaction();
                     else
@@ -209,16 +279,26 @@
             // preview card is first time added
             Fragment fragment = PreviewFragment.newInstance(fragmentClass);
             // Always uses the page container whatever destination was asked for, and tags the
-            // fragment so the lookup above can find it later.
-            tx.replace(FRAGMENT_DESTINATION_PAGE, fragment, "FRAGMENT_TAG_PREVIEW");
+            // fragment so findPreviewFragment can find it later.
+            tx.replace(FRAGMENT_DESTINATION_PAGE, fragment, FRAGMENT_TAG_PREVIEW);
             tx.commit();
             mLastDestination = destinationResId;
         }
     }
 
     /**
+     * Looks up the tagged PreviewFragment. Transactions are committed asynchronously, so pending
+     * ones run first; otherwise a preview added by the previous call would not be found yet.
+     */
+    protected Fragment findPreviewFragment() {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREVIEW);
+    }
+
+    /**
      * Returns true for the page container every time. Any other destination qualifies only when it
-     * equals mLastDestination, and before anything is placed only the page container qualifies.
+     * equals mLastDestination, and the elements container only while the tagged PreviewFragment
+     * exists. Before anything is placed only the page container qualifies.
      */
     protected boolean canSetDirectly(int destination){
         boolean result = false;
@@ -228,8 +308,13 @@
                 result = true;
             }
         }else {
-            if(destination == FRAGMENT_DESTINATION_PAGE || mLastDestination == destination){
+            if (destination == FRAGMENT_DESTINATION_PAGE) {
                 result = true;
+            } else if (mLastDestination == destination) {
+                // The elements container only exists inside the tagged preview; when that is gone,
+                // a new preview has to be placed first.
+                result = destination != FRAGMENT_DESTINATION_ELEMENTS
+                        || findPreviewFragment() instanceof PreviewFragment;
             }
         }
 
